The node iterator can only continue in the direction it was created with. Code that has walked part of a chain and now needs the remaining nodes in the opposite order has to rebuild the bounds by hand and work out the opposite direction itself. I want a way to get a walk over exactly the nodes not yet returned, in reverse order, without disturbing the original iterator.

The iterator keeps two ends. `last` is the node that `next()` returns next, and `first` is the end marker where the walk stops. `direction` picks whether `nextNode` follows `next` (0) or `prev` (anything else). After some calls to `next()`, the nodes still to come are exactly the range from `this.last` to `this.first`. That holds as long as `first` is non-null. When `first` is null, `next()` returns `last` once and then ends, so only a single node is left. Nothing in the class exposes that remaining range in the other order. A caller who wants it has to read both public fields, swap them, and invert the direction byte, which is easy to get wrong around the null cases.

I plan a method that returns a fresh `NodeIterator` over the remaining range with the ends swapped and the opposite direction. I considered flipping the current iterator in place, but `direction` is final, and mutating an iterator someone else may still be reading is surprising. A new instance leaves the original untouched, so both can be used side by side. The opposite direction is 1 when the current one is 0 and 0 otherwise. That matches `nextNode` and `onRemoved`, which treat every non-zero value alike.

The edge cases follow from how `next()` ends. If `last` is null the walk is exhausted, and the reversed iterator gets null for both ends, so `hasNext()` is false at once. If `first` is null but `last` is not, only `last` remains. Passing `last` as both ends gives a one-node walk, because `next()` sees `last == first` and stops after returning it. Otherwise the new iterator starts at the old `first` and stops at the old `last`. One thing still to check is how `onRemoved` gets delivered. That is probably done by whatever list owns the nodes, so the new iterator likely has to be registered there like the original before it is safe across removals. I will say so in the method's comment rather than guess at that mechanism. The header comment should also mention that a reversed walk is available.

Take A→B→C with direction 0, `last` A and `first` C. After one `next()` returns A, `last` is B and `first` is C. Today the caller can only continue and get B, C. Under the new method the reversed iterator has `last` C, `first` B and direction 1. Its first `next()` returns C and moves to `C.prev`, which is B. The second returns B and ends because B is the marker. Reversing a fresh iterator over that chain yields C, B, A.

A test should pin down three cases. A partially consumed iterator reverses to the remaining nodes in opposite order. An exhausted iterator reverses to an empty one. A one-node range such as `last == first` yields that node exactly once. It should also check that calling the method does not change the original's `last`, `first` or output.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of LinkedNode from last toward first, following next when direction is 0 and prev
  * otherwise. onRemoved adjusts both ends so the walk stays valid when a node is removed
- * mid-iteration.
+ * mid-iteration. reversed gives an independent walk over the nodes not yet returned, in the
+ * opposite order.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         return last;
     }
 
+    /**
+     * Returns a new iterator over the nodes this one has not yet returned, walked in the opposite
+     * direction: it starts at the current end marker and stops at the current node. This iterator
+     * is left unchanged. Removals must be reported to the new iterator separately.
+     */
+    public final NodeIterator reversed() {
+        final LinkedNode last = this.last;
+        final LinkedNode first = this.first;
+        final byte opposite = this.direction == 0 ? (byte) 1 : (byte) 0;
+        if (last == null) {
+            // Nothing remains.
+            return new NodeIterator(null, null, opposite);
+        }
+        if (first == null) {
+            // Only the current node remains.
+            return new NodeIterator(last, last, opposite);
+        }
+        return new NodeIterator(first, last, opposite);
+    }
+
     public final LinkedNode nextNode(final LinkedNode linkedNode) {
         switch (this.direction) {
             case 0: {
